The batch processor coordinates its record threads with two overlapping mechanisms: the object's own lock, since every method that touches the counters is synchronized, and a separate busy flag that each of those methods sets, clears and waits on. The flag can never be seen as set by another thread, so it only adds loops, try/finally blocks and extra wake-ups that make the slot limiting and end-of-batch waiting harder to follow and to check. Simplify the coordination so the lock alone guards the counters. Thread limits, error counting and log messages must stay exactly as they are today.

The processor starts one record thread per pending detail row and keeps two counters, `count` and `errorCount`. Three synchronized methods use them: `addLoteRecordProcesor` waits for a free slot and starts a thread, `finishLoteRecordProcesor` is called back by each record thread as it ends, and `finish` waits until `count` is zero before it marks the batch as processed. On top of the lock there is a `monitor` flag. Both callback methods spin on it with `wait()`, set it, change `count`, and clear it again in a `finally` block followed by `notifyAll()`.

The flag cannot do anything the lock does not already do. It is set and cleared inside the same synchronized method. Between those two points nothing releases the lock: `finishLoteRecordProcesor` only decrements, maybe increments `errorCount`, and logs. `addLoteRecordProcesor` builds a `LoteRecordProcessor`, calls `start()`, increments `count` and logs. No `wait()` happens in either stretch. A second thread can only get into a synchronized method after the first has left it, and by then `monitor` is false again. The `while (monitor)` loop in `finishLoteRecordProcesor` therefore never runs its body, and the `monitor ||` half of the condition in `addLoteRecordProcesor` is always false.

The one way the flag could be seen as true is if the same thread came back in while it is set. That would happen if the `LoteRecordProcessor` constructor, or something it calls, invoked `finishLoteRecordProcesor` synchronously. Under the present code that call would wait on a flag that only the waiting thread itself can clear, and it would hang forever. So that path is probably never taken, and removing the flag cannot break a case that works today.

The redundant state costs readability. The class comment says `count`, `errorCount` and `monitor` are guarded by the lock, which suggests the flag protects something. The loop in `addLoteRecordProcesor` needs an inner `if (count > this.maxRecords)` only because the loop can also spin on `monitor`. That makes the slot condition look more complicated than it is. Anyone checking the threading has to prove the flag useless before they can trust the rest.

I considered two alternatives and rejected both. The first is to keep the flag and document why it is harmless. That leaves the dead loops in place. The second is to move the counters to `AtomicInteger` and drop `synchronized`. That would not work, because `finish` and `addLoteRecordProcesor` need `wait()` and `notifyAll()`, and those need the lock anyway. The plain lock is already the right tool, so I only strip what sits on top of it.

After the change, `finishLoteRecordProcesor` decrements `count`, bumps `errorCount` when `pError` is true, calls `notifyAll()` and logs the same message as before. I move `notifyAll()` ahead of the log call rather than leaving it in a `finally`. The old `finally` guaranteed that waiters were woken even if logging threw. Notifying first keeps that guarantee without a try block. Waking threads inside a synchronized method does not let them run until the method returns, so the order of notify and log changes nothing for them. The method keeps its public signature, including `throws Exception`, because each record thread calls `processor.finishLoteRecordProcesor(error)`.

In `addLoteRecordProcesor` the loop becomes `while (count > this.maxRecords)`. Because the old inner `if` used exactly that condition, the "en maximo" message can be logged unconditionally inside the loop. It still appears once per pass while the slots are full, spurious wake-ups included, as today. The thread creation, `start()`, `count++` and the "Levantados" log stay in the same order, and I keep the comment explaining why raising `count` after `start()` is safe under the lock.

I also drop the `notifyAll()` at the end of `addLoteRecordProcesor`. That call could only help a thread waiting on this object. Record threads no longer wait at all, since their only wait was on `monitor`. `finish` does wait, but it is called from `run` on the same thread that calls `addLoteRecordProcesor`, and only after the scroll loop has ended. `addLoteRecordProcesor` is private and `run` is its only caller. So nothing can be parked on the lock when that notify fires. The wake-up that matters, from `finishLoteRecordProcesor` to both waiting methods, stays in place.

An example with `uci.lote.threads` set to 5, so `maxRecords` is 5. Under the present lines, `addLoteRecordProcesor` sees `monitor` false and `count` equal to 5. It starts a thread and `count` becomes 6. On the next row, `count > 5` holds, so it logs "en maximo 5" and waits. When a record thread ends, it enters `finishLoteRecordProcesor`, skips the flag loop, and brings `count` down to 5. It then notifies, the run thread wakes, the loop exits, and another thread starts. Under the new lines, the same row sees the same condition, logs the same text, waits the same way, and is woken by the same `notifyAll()`. So there are still at most 6 record threads, exactly as the `maxRecords` comment says.

A second case is a record thread that ends while the run thread is in the middle of `addLoteRecordProcesor`. Today it blocks on entering the synchronized method, not on the flag. When it gets in, `monitor` is already false, it decrements, and `finish` later sees the right total. The new code gives the same result by the same means, minus the check that never triggered. With error reporting, two threads finishing with `pError` true and one with false leave `errorCount` at 2 and `count` three lower in both versions. `finish` then writes 2 into `setNumeroerroresproceso`.

There is one edge case in exception paths. If the `LoteRecordProcessor` constructor or `start()` throws, the old `finally` reset `monitor` and notified before the exception went up to `run`. With no flag there is no state to restore, and the exception reaches `run` unchanged. There, the scroll is closed and the transaction is rolled back, as before. Threads already started still call back into `finishLoteRecordProcesor` and simply decrement `count`.

Several comments need to match the new code. The class comment must stop listing `monitor` as guarded state. Instead it should say the counters are touched only inside synchronized methods and that `finishLoteRecordProcesor` wakes the waiting thread. The javadoc of the counters should state the same rule. The `monitor` field and its javadoc go away. The javadoc on `finish` can name `finishLoteRecordProcesor` as what wakes its wait. The comment in `run` about each row blocking until a slot is free remains true.

A test should run a batch with more pending rows than `maxRecords + 1`, using record threads that sleep briefly. It should then check three things: the highest number of live record threads observed never exceeds `maxRecords + 1`, `finish` returns only after every thread has called back, and `errorCount` equals the number of threads that reported an error. A second test can call `finishLoteRecordProcesor` from a thread while another thread is blocked in `finish` with `count` at 1, and assert that `finish` returns.

@@ -2,9 +2,10 @@
  * Processes one batch on its own thread, in its own Hibernate session and transaction. run resets
  * the shared record counter, runs the optional listener's preProcess, reads the count of the
  * batch's pending detail rows into a control record, and then starts one LoteRecordProcessor
- * thread per pending row. count, errorCount and monitor are guarded by this object's lock:
- * addLoteRecordProcesor waits while too many record threads are running, finishLoteRecordProcesor
- * is called back as each thread ends, and finish waits for count to reach zero. After that the
+ * thread per pending row. count and errorCount are read and changed only inside this object's
+ * synchronized methods: addLoteRecordProcesor waits while too many record threads are running,
+ * finishLoteRecordProcesor is called back as each thread ends and wakes the waiting thread, and
+ * finish waits for count to reach zero. After that the
  * batch row is marked processed, the listener's postProcess runs and the work is committed; any
  * failure is logged and rolled back.
  */
@@ -66,15 +67,10 @@
 
     /**
      * count is the number of record threads started and not yet finished; errorCount is the number
-     * of those that reported an error.
+     * of those that reported an error. Both are read and changed only inside the synchronized
+     * methods of this object, so holding its lock is all the guarding they need.
      */
     private int count = 0, errorCount = 0;
-
-    /**
-     * Set while count is being changed and cleared in a finally block, which then wakes every
-     * waiting thread.
-     */
-    private boolean monitor = false;
 
     @Override
 	public void run() {
@@ -200,7 +196,8 @@
     }
 
     /**
-     * wait releases the lock, so record threads can get in and decrement count while this waits.
+     * wait releases the lock, so record threads can get in and decrement count while this waits;
+     * finishLoteRecordProcesor wakes this wait each time count drops.
      */
     private synchronized void finish() throws Exception {
         while (count > 0) {
@@ -219,51 +216,36 @@
      * Called by each record thread as it ends; pError adds one to errorCount.
      */
     public synchronized void finishLoteRecordProcesor(boolean pError) throws Exception {
-        while (monitor) {
-            wait();
-        }
-        monitor = true;
-        try {
-            count--;
-            if (pError) {
-                errorCount++;
-            }
-            UCILogger.getInstance().info(
-                    "Numero de Hilos por finalizar Lote " + loteReference.getPk()
-                            + " : Numero de Errores: " + errorCount + " Pendientes " + count);
-        } finally {
-            monitor = false;
-            // Wakes both finish, which waits for count to reach zero, and addLoteRecordProcesor,
-            // which waits for a free slot.
-            notifyAll();
-        }
+        count--;
+        if (pError) {
+            errorCount++;
+        }
+        // Wakes both finish, which waits for count to reach zero, and addLoteRecordProcesor,
+        // which waits for a free slot. They only run once this method releases the lock, so
+        // notifying before the log call changes nothing for them.
+        notifyAll();
+        UCILogger.getInstance().info(
+                "Numero de Hilos por finalizar Lote " + loteReference.getPk()
+                        + " : Numero de Errores: " + errorCount + " Pendientes " + count);
     }
 
     private synchronized void addLoteRecordProcesor(Tmessagelotedetail pRecord) throws Exception {
         // Waits while count is above maxRecords, so a new thread starts only when count is at most
         // maxRecords.
-        while (monitor || count > this.maxRecords) {
-
-            if ((count > this.maxRecords)) {
-                UCILogger.getInstance().info(
-                        "Numero de Hilos Levantados para el Lote en maximo " + this.maxRecords);
-            }
+        while (count > this.maxRecords) {
+            UCILogger.getInstance().info(
+                    "Numero de Hilos Levantados para el Lote en maximo " + this.maxRecords);
             wait();
         }
-        monitor = true;
-        try {
-            LoteRecordProcessor lrp = new LoteRecordProcessor(pRecord, this, LoteHelper
-                    .getFieldList(), tprocesstransactionlote);
-            lrp.start();
-            // count is raised after start, but this method holds the lock, so a record thread that
-            // ends at once blocks in finishLoteRecordProcesor until the increment has run.
-            count++;
-            UCILogger.getInstance().info(
-                    "Numero de Hilos Levantados para el Lote " + loteReference.getPk());
-        } finally {
-            monitor = false;
-            notifyAll();
-        }
+        LoteRecordProcessor lrp = new LoteRecordProcessor(pRecord, this, LoteHelper
+                .getFieldList(), tprocesstransactionlote);
+        lrp.start();
+        // count is raised after start, but this method holds the lock, so a record thread that
+        // ends at once blocks in finishLoteRecordProcesor until the increment has run. No notify
+        // is needed here: finish runs on this same thread, and record threads never wait.
+        count++;
+        UCILogger.getInstance().info(
+                "Numero de Hilos Levantados para el Lote " + loteReference.getPk());
     }
 
     public Tmessagelote getLoteReference() {
